Every test here runs with the phone on one Wi-Fi network, HomeWiFi, and the assertions on a stored box's Wi-Fi name only ever compare against that same value. Nothing shows that the name comes from the network the phone is actually on when setup runs. A fixed or stale value would pass just as well. The fixture should let a test put the phone on a different network. Add a case where a known box is matched while the phone is on another network, and check that only the box's Wi-Fi name changes while its title stays.

The fixture method onHomeWifi does two things in one body. It signs in, and it builds a WifiInfo with SSID "HomeWiFi" and BSSID "a0:b1:c2:d3:e4:f5". It then pushes that WifiInfo into the shadow WifiManager and a connected TYPE_WIFI NetworkInfo into the shadow ConnectivityManager. Because all of this sits inside the @Before method, every test sees exactly one network. There is no way for a single test to say "the phone is somewhere else now".

That matters for what the Wi-Fi assertions can prove. The first test checks box.wifi equals "HomeWiFi", and so does aKnownBoxPutOnAnotherWifiOnlyGetsTheNewName. Despite its name, that second test never puts the box on another Wi-Fi at all: the phone is on HomeWiFi and the expectation is HomeWiFi. If the setup screen wrote a constant, or read the SSID from some cached place instead of the live connection, both checks would still pass. The test name promises more than its body checks.

I want the network to be a parameter. I'll pull the shadow setup out into a private static helper, onWifi(ssid, bssid), and have onHomeWifi sign in and then call it with the current two values. The comment explaining why both WifiManager and ConnectivityManager are faked moves into the helper's Javadoc, since that is where the code it describes now lives. Any test can then call onWifi again before building the activity. The shadow setters simply replace the connection info and network info they hold, so a second call overrides the first.

I considered another route: keeping the fixture as it is and making the existing box look as if it were stored on a different network beforehand, by giving box.wifi an old value. That depends on Device exposing a writable wifi field, which I'd still have to check. It also proves something weaker. It shows the value changes, but not that the new value comes from the phone's connection. Switching the phone's network proves the source directly and only uses calls the file already makes.

The new test mirrors the repeat-match test but uses its own box id, 18FE34A10004, with the title "书房". Before anything else it calls onWifi("OfficeWiFi", "b0:c1:d2:e3:f4:a5"). It then adds the box, starts a Hub for that id with type "5", stores the id under "eqmnumber", and builds EqmentDispositionActivity with etype 5 and doubleMatch set. It waits for the same "设备WIFI名称修改成功" toast the existing test waits for. After that it asserts box.wifi is "OfficeWiFi", box.title is still "书房", and the device list for the user still has one entry. It assigns hub, so hubOff can stop it as the field comment requires.

To compare by example: today, a known box matched under the fixture ends with wifi "HomeWiFi", and the test expects "HomeWiFi". A screen that ignored the connection and wrote "HomeWiFi" from anywhere would look identical. With the new case, the connection reports "OfficeWiFi". A correct screen stores "OfficeWiFi". A screen that took its value from anywhere but the live connection would fail the comparison, either against "HomeWiFi" or against whatever stale value it used.

The repeat-match test also says in its comment that the existing box "only gets the new Wi-Fi name", but nothing checks the other half of that claim. I'll add an assertion that box.title is still "客厅" after the toast. I'll also widen the comment to say the title is kept as well as the count. This path never fills the name field, so the title probably isn't touched. The assertion pins that down rather than leaving it to the comment. The new test carries the same title check for its own box.

A few edge cases. The BSSID in the new call differs from the home one, so nothing can match on BSSID by accident. The helper is static and takes no state from the instance, so calling it inside a test body after @Before is safe. The hub id and "eqmnumber" value both use 18FE34A10004, so the match succeeds and the test reaches the rename toast instead of the mismatch path that aHubAnsweringWithAnotherMacIsNotAdded covers. ShadowToast's latest text is per test under Robolectric, so waiting for the rename toast cannot pick up one left by another test.

The header comment says the fixture makes Robolectric report HomeWiFi. That stays true, but I'll add a sentence saying a test can switch to another network with onWifi, so a reader of the header knows the network is not fixed for every case. No existing assertion is dropped or loosened. The first and second tests keep exactly their current checks and run on the same fixture as before.

What the new case pins down is the contract between the setup screen and the phone's connection: the Wi-Fi name stored on a re-matched box is the SSID the phone is on at that moment. The box's title and the user's device count stay untouched. Together with the sharpened title check in the existing repeat-match test, the file then covers both halves of "only gets the new name" on two different networks.

@@ -4,7 +4,8 @@
  * a Hub that answers for one MAC-style id, and hubOff stops it afterwards. One test walks from a
  * scanned code through the guide and Wi-Fi form; the other two build EqmentDispositionActivity
  * directly, with the box id in the "eqmnumber" preference. Checks cover what the hub received or
- * replied, the toasts, and the devices stored in DeviceRoutes.
+ * replied, the toasts, and the devices stored in DeviceRoutes. A test can call onWifi to put the
+ * phone on another network before the screen starts.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -58,12 +59,19 @@
     @Before
     public void onHomeWifi() {
         user = TestSupport.signIn();
+        onWifi("HomeWiFi", "a0:b1:c2:d3:e4:f5");
+    }
+
+    /**
+     * Makes Robolectric report a connected Wi-Fi network with this SSID and BSSID. The SSID and
+     * BSSID are set on WifiManager and the Wi-Fi network state on ConnectivityManager, so both
+     * views of the connection agree that Wi-Fi is up. A later call replaces the earlier network.
+     */
+    private static void onWifi(String ssid, String bssid) {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWiFi");
-        shadowOf(info).setBSSID("a0:b1:c2:d3:e4:f5");
-        // The SSID and BSSID are set on WifiManager and the Wi-Fi network state on
-        // ConnectivityManager, so both views of the connection agree that Wi-Fi is up.
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -131,8 +139,26 @@
                 new Intent().putExtra("etype", 5).putExtra("doubleMatch", "doubleMatch")).setup();
         TestSupport.waitFor(() -> "设备WIFI名称修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("HomeWiFi", box.wifi);
-        // The existing box only gets the new Wi-Fi name; the device count stays 1, so no duplicate
-        // is added.
+        // The existing box only gets the new Wi-Fi name; its title is kept and the device count
+        // stays 1, so no duplicate is added.
+        assertEquals("客厅", box.title);
+        assertEquals(1, DeviceRoutes.list(user.uid).size());
+    }
+
+    @Test
+    public void aKnownBoxTakesTheSsidOfTheNetworkThePhoneIsOn() throws Exception {
+        // The phone moves from HomeWiFi to OfficeWiFi before the screen starts, so the stored
+        // Wi-Fi name can only match if it is read from the current connection.
+        onWifi("OfficeWiFi", "b0:c1:d2:e3:f4:a5");
+        DeviceRoutes.Device box = DeviceRoutes.addBox(user.uid, "18FE34A10004", "书房");
+        hub = Hub.start("18FE34A10004", "5");
+        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "eqmnumber", "18FE34A10004");
+        Robolectric.buildActivity(EqmentDispositionActivity.class,
+                new Intent().putExtra("etype", 5).putExtra("doubleMatch", "doubleMatch")).setup();
+        TestSupport.waitFor(() -> "设备WIFI名称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("OfficeWiFi", box.wifi);
+        // Only the Wi-Fi name follows the phone; the title and the device count stay.
+        assertEquals("书房", box.title);
         assertEquals(1, DeviceRoutes.list(user.uid).size());
     }
 }
